When the group-info reply comes back wrong, for example an empty group name, a missing chat id or no member list, there is no useful way to see what was parsed. Logging the parsed reply or its group data prints only a class name and hash code. Nothing shows which fields fastjson filled and which it left empty.

The parsed reply, its group data and each member entry should print readable text with their field values. A developer can then log a reply and see at once which server keys were missing.

This class is a plain holder that fastjson fills by property name after the presenter has checked that status is 1. The join screen then uses the data: it builds a logo address from group_logo, shows group_name, counts the head_sculpture entries and uses group_emchat_id as the chat target. Binding by name has one weakness. If the server leaves out a key or sends it under another name, the matching field stays at its default without any warning. A String becomes null and member_count becomes 0. None of the three classes overrides toString. Logging an AddGroupBean or a DataBean therefore gives only the class name and hash code from Object, and the head_sculpture list shows only that for each entry, which says nothing about the parsed values.

What I want is a readable dump at each level, so that one log statement on the reply shows every field. I plan to override toString in AddGroupBean, DataBean and HeadSculptureBean and follow the usual field-by-field style. String values go in single quotes. The int member_count is printed bare. The nested data field goes through DataBean's own toString, so the whole tree comes out in one line. For head_sculpture, DataBean prints the literal null when the list is absent, and otherwise the size followed by the list. The list then prints each HeadSculptureBean through its own override. The size matters because the join screen works with the entry count rather than with member_count, so showing both side by side makes a mismatch obvious.

The code suggests other approaches, and I am not taking them. A method that returns the names of missing keys would need a "get" prefix to read naturally, and fastjson treats public getters as properties when it serializes. A method without the prefix would be an odd name for callers to learn. Logging from inside the setters would be noisy and would still not show keys that never arrived, since their setters never run. Overriding toString adds no property, does not touch the Serializable shape, and leaves fastjson's binding as it is. The getters, the setters and every caller, including the refreshData paths and the member_count title, keep working unchanged.

The class comment at the top lists what the three classes share. I will extend it to say that each also overrides toString for logging, and that a field printed as null or 0 points to a key the server did not send or named differently. The existing per-field comments stay true, so they need no change.

Take a reply with status 1, info "ok", and data holding only group_name "A" and group_logo "/img/a.png", with no group_emchat_id and no head_sculpture key. Today, logging the parsed object prints something like AddGroupBean@1b6d3586. With the overrides it prints AddGroupBean{status=1, info='ok', data=DataBean{group_id='null', … group_name='A', … group_logo='/img/a.png', … group_emchat_id='null', … member_count=0, head_sculpture=null}}, and the missing chat id is plain to see.

A second case is a reply whose head_sculpture is an empty array. Today that also logs as a bare hash. Afterwards it shows head_sculpture=0 entries [], which tells an empty list apart from a missing one. The join screen handles those two cases differently: it leaves the count untouched when the list is null.

There are a few edge cases. A null data object prints as data=null because string concatenation handles null, so nothing throws. A server string that is literally "null" would print the same as a missing value. That ambiguity is rare, and quoting still separates an empty string ('') from a missing one. member_count cannot tell 0 from absent because it is an int. I will keep that type, since changing it would break the callers that read it as an int. Member entries could show nicknames and thumbnail paths in logs, but they are no more than the server already sends to the client.

A test should parse a small JSON string with fastjson and check the output. The status, info and group name should appear in the top-level string. A missing head_sculpture should print as null and an empty array as 0 entries []. A member entry should print its nickname. Parsing must give the same field values as before.

@@ -3,7 +3,9 @@
  * level carries status, info and data. DataBean carries the group fields, and HeadSculptureBean is
  * one entry in the head_sculpture list. Every field is a private property with a plain getter and
  * setter, which fastjson fills by name, so the Java names must match the server's JSON keys
- * exactly, underscores included. All three classes implement Serializable.
+ * exactly, underscores included. All three classes implement Serializable and override toString
+ * with every field value so a parsed reply can be logged whole; a field that prints as null (or 0
+ * for member_count) points to a key the server did not send or sent under another name.
  */
 package com.hyphenate.chatuidemo.ui.addgroup;
 
@@ -50,6 +52,15 @@
         this.data = data;
     }
 
+    @Override
+    public String toString() {
+        return "AddGroupBean{" +
+                "status=" + status +
+                ", info='" + info + '\'' +
+                ", data=" + data +
+                '}';
+    }
+
     /**
      * Group details; the join screen reads group_logo, group_name, group_emchat_id and
      * head_sculpture from it.
@@ -228,6 +239,30 @@
             this.head_sculpture = head_sculpture;
         }
 
+        @Override
+        public String toString() {
+            return "DataBean{" +
+                    "group_id='" + group_id + '\'' +
+                    ", group_create_user_id='" + group_create_user_id + '\'' +
+                    ", group_name='" + group_name + '\'' +
+                    ", group_about='" + group_about + '\'' +
+                    ", group_logo='" + group_logo + '\'' +
+                    ", group_user_limit='" + group_user_limit + '\'' +
+                    ", group_emchat_id='" + group_emchat_id + '\'' +
+                    ", group_qr_code='" + group_qr_code + '\'' +
+                    ", is_block='" + is_block + '\'' +
+                    ", is_protect='" + is_protect + '\'' +
+                    ", reward_user_id='" + reward_user_id + '\'' +
+                    ", is_auther='" + is_auther + '\'' +
+                    ", user_emchat_name='" + user_emchat_name + '\'' +
+                    ", family='" + family + '\'' +
+                    ", reminder='" + reminder + '\'' +
+                    ", member_count=" + member_count +
+                    ", head_sculpture=" + (head_sculpture == null ? "null"
+                    : head_sculpture.size() + " entries " + head_sculpture) +
+                    '}';
+        }
+
         /**
          * One member entry; the join screen only counts these and shows none of their names or
          * thumbnails.
@@ -261,6 +296,15 @@
             public void setUser_logo_thumb(String user_logo_thumb) {
                 this.user_logo_thumb = user_logo_thumb;
             }
+
+            @Override
+            public String toString() {
+                return "HeadSculptureBean{" +
+                        "user_emchat_name='" + user_emchat_name + '\'' +
+                        ", nickname='" + nickname + '\'' +
+                        ", user_logo_thumb='" + user_logo_thumb + '\'' +
+                        '}';
+            }
         }
     }
 }
